The favourites screen test is one long method that lists, books, cancels, taps the home button and finally builds a TYPE 3 screen, each step resting on the state the one before it left. A failure early on hides every later check. The home button and the empty-tip screen are only ever tried after the list has been emptied. Coverage also has gaps: booking is checked only for the second row, and cancellation only from the first row. I want independent cases that each set up their own favourites, and that also cover booking and cancelling the other row.

Today a single test method, favouritesAreListedBookedAndRemovedUntilTheTipShows, does the whole journey. It logs in, empties the favourites string, adds "1002" and "1005", and clicks member_order in the member centre. It then picks menu position 2 on the screen that opens, and waits for MyFavoriteFragment. After that it runs every check in turn on the same screen, list and prefs. The local variables main, screen, favourites and list hold the whole shared state, and every later section reads them.

The cost of that shape is plain. If the row text check fails, JUnit stops at the first failing assertion. Cancelling, the home button and the TYPE 3 tip are then never tried, so one fault looks like one failure when several behaviours may be unknown. The home button section is also only ever tried on a screen whose list has just been emptied by two cancels, and the TYPE 3 screen relies on the earlier cancels having left the stored string at "". Neither is tested on its own terms.

The coverage itself has two holes. Booking is checked only on row 1, which must open hotel 1005. Nothing checks that row 0 opens hotel 1002. An adapter that always booked the last item, or always booked row 1's hotel, would pass. Cancelling is checked only from row 0. After that cancel the list holds "1005", which is also what a removal by position 0 would leave. The test cannot tell whether the cancel button removes its own row's hotel or simply the first entry.

My plan is to split the method into separate tests that share one setup routine. The setup already sits at the top of the method: home, login, empty the prefs, add ids, open the order screen, pick the menu entry, wait for the fragment, read its view and list. I turn those lines into a private helper, openFavourites, that takes the ids to seed as varargs. The four locals become fields, so each test can read screen, favourites and list after calling it. The lambdas passed to waitFor read the fields directly, which is fine since fields need not be effectively final.

I considered a JUnit @Before method for this setup instead. The existing @Before, fresh, starts the backend and logs out. Opening favourites there would force every test to use the same ids and would stop the TYPE 3 case from starting without the order screen. A helper called explicitly keeps each test's seed visible in the test itself, and lets the TYPE 3 case skip it. The helper does not wait for rows, because a caller seeding no ids would wait forever. Each test that expects two rows waits for "two hotels" itself, with the same condition the current code uses.

The first test keeps the listing checks unchanged: row 1's name and address text, the default thumbnail resource, and booking row 1 opening HotelActivity with hotelId "1005". It then books row 0. getNextStartedActivity pops the next queued intent, so the second call sees the second launch. That intent must name HotelActivity and carry hotelId "1002". While both rows show, the tips view must be GONE. The current code only checks GONE with one row left.

The second test is the current cancel sequence, untouched apart from the new header and its own seeding. It cancels row 0, waits for one row, and expects the stored list to read "1005" with the tip GONE. It then cancels the remaining row and expects "" with the tip VISIBLE, with no wait, as the existing comment says.

The third test is the new cancel case. It seeds the same two ids, waits for two rows and cancels row 1, which is hotel 1005. I expect the list to drop to one row, the stored list to read "1002" and the tip to stay GONE. Booking the remaining row must then open hotel 1002. Take the seeded ids 1002 and 1005 as an example. The present sequence cancels position 0 and checks for "1005", which a by-position removal also gives. The new case cancels position 1 and checks for "1002". A removal that ignored the tapped row would leave "1005" there, so the two outcomes now differ. The "1002" expectation does not follow by symmetry from the current one, since removing 1002 from the pair leaving exactly "1005" shows nothing about whether removing 1005 leaves a separator behind.

The fourth test covers the home button on a populated list. It seeds the two ids, waits for both rows, and then runs the current touch sequence unchanged. That sequence checks the action_right_icon drawable is ic_action_home and computes the tap point from the container's window location minus the favourites view's, plus 5. It then dispatches ACTION_DOWN and ACTION_UP, expects MainActivity to be started, and expects the screen to be finishing. The offset arithmetic does not depend on how many rows the list holds, so the comment's worked example still stands.

The last test builds a BaseActivity with TYPE 3 directly, as now. The current code relies on main from the earlier journey and on the cancels having emptied the list. The new test calls home, logs in with the same credentials and puts "" into favorite_list itself. Only then does it build the activity and expect the tips view VISIBLE. main becomes a field, so the existing buildActivity line, which passes main into the Intent, stays as it is. I keep the login, because the current run always had a session at that point and I do not want to change what the screen is shown under.

Several comments become false and need mending. The file header describes one journey and must now describe the separate cases. The comment above the prefs reset says "only the two ids added below are listed" and must speak of the ids given. The comment above the TYPE 3 build says "now empty" and must drop "now". The "Row 1 is hotel 1005" comment stays true, since that test still seeds 1002 then 1005. The cancel comments stay true inside their own test.

No check is dropped or loosened. Every assertion from the current method reappears in one of the new tests with the same expected value. The additions are the row 0 booking, GONE with two rows, and the whole second-row cancel case. The test method name changes, but nothing else in the program refers to test method names. The helper and the fields are private, and no new imports are needed. MainActivity, Intent, HotelDetail and the rest are already imported. The for loop over ids follows the file's existing braceless style, as used for the touch actions.

@@ -1,10 +1,11 @@
 /*
- * Drives the favourites screen end to end under Robolectric: it logs in, seeds two hotel ids into
- * the favourites prefs, opens the member centre's order screen and picks its third menu entry to
- * reach the favourites fragment. It then checks the listed row, that booking opens the hotel
- * screen with that hotel, and that cancelling rows shrinks both the list and the stored list until
- * the empty tip shows. It also checks that the action bar's home button returns to the main
- * screen, and that a fresh screen opened with TYPE 3 shows the tip as well.
+ * Drives the favourites screen end to end under Robolectric. Each test logs in, seeds its own hotel
+ * ids into the favourites prefs, opens the member centre's order screen and picks its third menu
+ * entry to reach the favourites fragment. Separate tests check the listed row and that booking
+ * either row opens the hotel screen with that row's hotel; that cancelling rows shrinks both the
+ * list and the stored list until the empty tip shows; that cancelling the second row keeps the
+ * first; that the action bar's home button returns to the main screen; and that a fresh screen
+ * opened with TYPE 3 and no favourites shows the tip as well.
  */
 package com.TalleZa.UI.Fragment;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+	private MainActivity main;
+	private BaseActivity screen;
+	private View favourites;
+	private ListView list;
+
 	/**
 	 * Runs before each test: starts the backend on port 18080 and logs out, so no session carries
 	 * over from another test.
@@ -53,18 +59,23 @@
 		UserSession.getInstance().logout();
 	}
 
-	@Test
-	public void favouritesAreListedBookedAndRemovedUntilTheTipShows() throws Exception {
-		MainActivity main = home();
+	/**
+	 * Logs in, stores exactly the given hotel ids as favourites, in that order, and opens the
+	 * favourites fragment through the member centre's order screen, keeping the screen, the
+	 * fragment's view and its list in the fields. It does not wait for the rows, since an empty
+	 * list never gets any.
+	 */
+	private void openFavourites(String... ids) throws Exception {
+		main = home();
 		login("13800000000", "123456");
-		// Empties the stored list first, so only the two ids added below are listed, whatever an
-		// earlier test saved.
+		// Empties the stored list first, so only the ids given are listed, whatever an earlier test
+		// saved.
 		FavoritesPrefs.putPref("favorite_list", "");
-		FavoritesPrefs.addFavorite("1002");
-		FavoritesPrefs.addFavorite("1005");
+		for (String id : ids)
+			FavoritesPrefs.addFavorite(id);
 		((MemberCenterFragemnt) main.getSupportFragmentManager().findFragmentById(R.id.context_menu)).contentView
 				.findViewById(R.id.member_order).performClick();
-		BaseActivity screen = next(main, BaseActivity.class);
+		screen = next(main, BaseActivity.class);
 		ListView menu = (ListView) screen.findViewById(R.id.listView1);
 		// Position 2 is the third menu entry; the row view, position and id are all passed, so the
 		// list's item-click listener gets what a tap would give.
@@ -72,8 +83,13 @@
 		// The fragment is found by its class name used as tag; the test waits until it is there
 		// before reading its view.
 		waitFor("my favourites", () -> screen.getSupportFragmentManager().findFragmentByTag(MyFavoriteFragment.class.getName()) != null);
-		View favourites = ((MyFavoriteFragment) screen.getSupportFragmentManager().findFragmentByTag(MyFavoriteFragment.class.getName())).contentView;
-		ListView list = (ListView) favourites.findViewById(R.id.listView1);
+		favourites = ((MyFavoriteFragment) screen.getSupportFragmentManager().findFragmentByTag(MyFavoriteFragment.class.getName())).contentView;
+		list = (ListView) favourites.findViewById(R.id.listView1);
+	}
+
+	@Test
+	public void favouritesAreListedAndBookingOpensTheRowsHotel() throws Exception {
+		openFavourites("1002", "1005");
 		waitFor("two hotels", () -> list.getAdapter() != null && list.getChildCount() == 2);
 		// Row 1 is hotel 1005, the second id added, as the booking check below confirms.
 		View row = list.getChildAt(1);
@@ -87,6 +103,18 @@
 		Intent hotel = shadowOf(screen).getNextStartedActivity();
 		assertEquals(HotelActivity.class.getName(), hotel.getComponent().getClassName());
 		assertEquals("1005", ((HotelDetail) hotel.getSerializableExtra("HOTEL")).hotelId);
+		// Row 0 books the first id added, and the tip stays hidden while both rows show.
+		list.getChildAt(0).findViewById(R.id.btnBooking).performClick();
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertEquals(HotelActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1002", ((HotelDetail) first.getSerializableExtra("HOTEL")).hotelId);
+		assertEquals(View.GONE, favourites.findViewById(R.id.tips).getVisibility());
+	}
+
+	@Test
+	public void cancellingRowsShrinksTheListAndThePrefsUntilTheTipShows() throws Exception {
+		openFavourites("1002", "1005");
+		waitFor("two hotels", () -> list.getAdapter() != null && list.getChildCount() == 2);
 		// Cancelling row 0 (hotel 1002) leaves only "1005", in the list and in the prefs string
 		// alike, and the tip stays hidden while a row remains.
 		list.getChildAt(0).findViewById(R.id.btnCancel).performClick();
@@ -98,7 +126,26 @@
 		list.getChildAt(0).findViewById(R.id.btnCancel).performClick();
 		assertEquals("", FavoritesPrefs.getFavoriteList());
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.tips).getVisibility());
+	}
 
+	@Test
+	public void cancellingTheSecondRowKeepsTheFirstInTheListAndThePrefs() throws Exception {
+		openFavourites("1002", "1005");
+		waitFor("two hotels", () -> list.getAdapter() != null && list.getChildCount() == 2);
+		// Cancelling row 1 (hotel 1005) must leave "1002", so removal goes by the row's own id and
+		// not by position 0.
+		list.getChildAt(1).findViewById(R.id.btnCancel).performClick();
+		waitFor("one left", () -> list.getChildCount() == 1);
+		assertEquals("1002", FavoritesPrefs.getFavoriteList());
+		assertEquals(View.GONE, favourites.findViewById(R.id.tips).getVisibility());
+		list.getChildAt(0).findViewById(R.id.btnBooking).performClick();
+		assertEquals("1002", ((HotelDetail) shadowOf(screen).getNextStartedActivity().getSerializableExtra("HOTEL")).hotelId);
+	}
+
+	@Test
+	public void theActionBarHomeButtonReturnsToTheMainScreen() throws Exception {
+		openFavourites("1002", "1005");
+		waitFor("two hotels", () -> list.getAdapter() != null && list.getChildCount() == 2);
 		// the action bar's right button, tapped where it shows, leads back to the home screen
 		View right = favourites.findViewById(R.id.actionbar_right_container);
 		assertEquals(R.drawable.ic_action_home,
@@ -113,9 +160,15 @@
 			favourites.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] - origin[0] + 5, at[1] - origin[1] + 5, 0));
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
 
-		// A new screen built directly with TYPE 3, with the favourites now empty, shows the tip
-		// from the start.
+	@Test
+	public void aScreenOpenedWithType3AndNoFavouritesShowsTheTip() throws Exception {
+		main = home();
+		login("13800000000", "123456");
+		FavoritesPrefs.putPref("favorite_list", "");
+		// A new screen built directly with TYPE 3, with the favourites empty, shows the tip from
+		// the start.
 		BaseActivity again = Robolectric.buildActivity(BaseActivity.class, new Intent(main, BaseActivity.class).putExtra("TYPE", 3)).setup().get();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tips).getVisibility());
 	}
